In ClickDispatcher, kinds 0, 1, 2, 4, 6, 10 and 11 each carry their own identical copy of the code that casts the argument to CdsContent and reports it as selected. A change to selection has to be repeated in every copy, and the kinds that really differ are hard to spot. State that behaviour once for these seven kinds, with every kind behaving exactly as it does today.

The `when (kind)` in `invoke` gives kinds 0, 1, 2, 4, 6, 10 and 11 a branch each, and all seven bodies are the same: cast `it` to `CdsContent`, call `clickListener.onContentSelected(content)`, return `Unit`. Nothing in them depends on which of the seven numbers was chosen. The cost is in maintenance: someone who adjusts selection for one kind can easily miss the other six, and a reader has to compare the bodies to learn that they do not differ.

Kotlin lets one `when` branch list several constants, so I give the seven kinds a single branch labelled `0, 1, 2, 4, 6, 10, 11` and keep one copy of the body. The numbers themselves have to stay valid, because they are passed to the constructor elsewhere in the program: `CollectionViewHolder` passes 0, `ChannelSectionHolder` passes 6 and `NamedListHolder` passes 11. I have no caller in mind for kind 4, and whether one exists still has to be checked, so it stays in the label with the others.

The `else` branch has the same body too, so I could drop the seven kinds altogether and let them fall through to it. I prefer not to. The comment there describes `else` as the fallback for unknown kinds, and these seven are known, deliberate values. Sending them through the fallback would blur that distinction, and if someone later made unknown kinds throw, seven working kinds would break with them. One remaining copy of a three-line body is a fair price for keeping the two cases apart. A private helper function would also remove the repetition, but it would still leave seven branches that all call the same thing.

Take kind 10 with a `CdsContent` argument. Today it matches its own branch near the end of the `when`, calls `onContentSelected` once with that object and returns `Unit`. Afterwards it matches the shared branch at the top, with the same call and the same return value. Kind 12, which `HeaderSectionHolder` uses, matches no constant either before or after, so it still reaches `else` and selects the content there. Moving 4, 6, 10 and 11 to the top cannot change which branch wins, since the labels are distinct integer constants and no value can match two of them. An argument that is not a `CdsContent` still fails at the same unconditional cast, before the listener is called.

A test should build a dispatcher for each of the seven kinds with a recording listener, pass one `CdsContent`, and check that `onContentSelected` receives that object exactly once and that the result is `Unit`. The same check with kind 12 pins the fallback. It is also worth covering kind 5, because it sits between two of the branches that go away and must keep its own handling. No signature changes, so callers need no adjustment.

@@ -22,19 +22,7 @@
 
     override fun invoke(it: Any?): Any {
         when (kind) {
-            0 -> {
-                val content = it as CdsContent
-                clickListener.onContentSelected(content)
-                return Unit
-            }
-
-            1 -> {
-                val content = it as CdsContent
-                clickListener.onContentSelected(content)
-                return Unit
-            }
-
-            2 -> {
+            0, 1, 2, 4, 6, 10, 11 -> {
                 val content = it as CdsContent
                 clickListener.onContentSelected(content)
                 return Unit
@@ -47,12 +35,6 @@
                 return CdsViewHolder(binding, clickListener)
             }
 
-            4 -> {
-                val content = it as CdsContent
-                clickListener.onContentSelected(content)
-                return Unit
-            }
-
             5 -> {
                 val content = it as CdsContent
                 // Events open through openVodContent, and all other content through
@@ -62,12 +44,6 @@
                 } else {
                     clickListener.onContentOpened(content)
                 }
-                return Unit
-            }
-
-            6 -> {
-                val content = it as CdsContent
-                clickListener.onContentSelected(content)
                 return Unit
             }
 
@@ -99,18 +75,6 @@
                 return Unit
             }
 
-            10 -> {
-                val content = it as CdsContent
-                clickListener.onContentSelected(content)
-                return Unit
-            }
-
-            11 -> {
-                val content = it as CdsContent
-                clickListener.onContentSelected(content)
-                return Unit
-            }
-
             else -> {
                 // Unknown kinds fall back to selection instead of throwing, unlike ActionTask.
                 val content = it as CdsContent
